The list of job-search news can only be bound to one job attribute, read once from the fragment arguments when the view is created. A host that wants to show another attribute has to throw the fragment away and build a new one, and nothing packs that argument for it. Hosts should be able to create the fragment with a given attribute and to switch it while the fragment is showing. A switch should restart the list from page 1, and an answer still in flight for the old attribute must not mix into the new list or move the paging. A switched value should survive recreation.

Today the fragment resolves `jobAttribute` in exactly one place: `onViewCreated` reads it from `getArguments()` under the literal key "jobAttribute" and hands it to the `JobSearchNewsAdapter` constructor. The timer task in `initData` reads the same field again when it builds the request body. Nothing else ever writes the field, so the filter is fixed for the life of the view. The hosting activity creates the fragment with the bare constructor, and nothing in this class helps it pack the argument under the right key. The host has to know the literal "jobAttribute" and build the Bundle itself.

The missing piece is a way to change the filter on a live fragment. I want a public method that takes the new attribute, rebuilds the list for it and reloads from the first page. I also want a small static factory that stores the attribute in the arguments, so callers stop depending on a bare string key. The key becomes a public constant, `ARG_JOB_ATTRIBUTE`, still with the value "jobAttribute". Fragments created the old way, with the default constructor and their own Bundle, keep working unchanged.

Switching is not just assigning the field, because of how requests are built. `initData` schedules a `TimerTask` that runs 200 ms later, and that task reads `jobAttribute` only when it runs. A switch made inside that window would silently retarget a request that was scheduled for the old value. Worse, a request that has already been posted will answer after the switch. Its `onSuccess` then does `CURPAGE++` and hands old-filter rows to whatever adapter is current.

The page counter is static, so a stale answer corrupts paging too, not just the rows. Take a load-more for attribute "1" that is scheduled for page 2. The host then switches to "2", which sets `CURPAGE` to 1 and requests page 1 of "2". When both answers arrive with rows, the counter ends at 3 and the list holds rows from both attributes. The next load-more for "2" would then skip page 2.

To stop that, I capture two values as finals when `initData` is called: the filter, and a request generation number. The body parameter "jobAttribute" uses the captured filter instead of the live field. The parameter name, the path and the other fields stay as they are, so the server sees the same shape as before. In `onSuccess`, right after the existing log line, an answer whose generation no longer matches the current `requestGeneration` returns early. It touches neither the rows nor `CURPAGE`. `onFinished` still runs for it, so the dialog is dismissed and the animation is stopped exactly as before.

I chose a generation counter over comparing the captured filter with the current one. Switching from "1" to "2" and back to "1" would make an old "1" answer look valid. It would then be added to a freshly emptied adapter, and its `CURPAGE++` would land on top of the new page-1 load.

Another option would be to cancel the xUtils request. `x.http().post` probably returns a cancelable handle, but that handle only exists inside the timer thread after the delay, and the task itself may not have run yet. Keeping handles for both stages is more machinery than one integer compare. Dropping the answer is enough, because a stale answer has no effect on the rows or the page counter.

When the view exists, the switch rebuilds the adapter rather than clearing the old one. The constructor takes `jobAttribute`, so the adapter itself probably depends on the value for how rows are shown or acted on. The method gives `mDatas` a fresh empty list, builds a new adapter over it with `context` the same way `onViewCreated` does, and sets it on `toBeEvaluated`. It then sets `CURPAGE` to 1 and calls `initData(CURPAGE, true, refresh, "1")`, the same call `onResume` uses. A refresh-style answer with rows goes through `adapter.add` on the new adapter. An empty answer goes through `adapter.clear()`, which on an empty adapter is harmless.

If the new value equals the one in use (compared with `TextUtils.equals`, so null is handled) and the view exists, nothing happens. I only skip in that case: before the view exists, the field may still be null only because the arguments have not been read yet.

Lifecycle ordering needs care. Before `onViewCreated` the method only stores the value, and it sets a flag marking that the host chose it. `onViewCreated` must then not overwrite that choice from the arguments. The same holds when a fragment comes back from the back stack: it keeps its instance fields but runs `onViewCreated` again with a null saved state. The resolution order therefore becomes saved state, then a value set on the instance, then the arguments.

For recreation I override `onSaveInstanceState` to store the value under the same key, but only when the host chose it. Otherwise the arguments still carry the right one. `onViewCreated` restores it through `containsKey`, so a deliberately chosen null also survives. This assumes `BaseFragment` is an ordinary androidx fragment that lets `onSaveInstanceState` be overridden, which is probably so.

I bump the generation on every real switch, even when the view does not exist. An answer to a request from before the view was destroyed then cannot reach the adapter that `onViewCreated` builds afterwards.

One edge case I accept: the dropped answer's `onFinished` calls `dismissDialog()` and `refresh.finishRefresh()` or `finishRefreshLoadMore()`. That can close the dialog while the newer request is still out. This is the same overlap the fragment already has when a pull-to-refresh meets an `onResume` load, and it does no harm to the data. Errors from a stale request are also still reported through `ConnectFailed`, as they are now.

Some comments become false and need mending: the header says the attribute is taken from the arguments, the `adapter` field says it is assigned only in `onViewCreated`, and the timer comment and the `initData` javadoc describe what is read late and what is captured. I need one new import, `android.text.TextUtils`.

A test should pin down four things. A switch while the view is live empties the list and requests page 1 with the new "jobAttribute" body value. An answer started before the switch leaves both the rows and `CURPAGE` alone. Setting the same value twice issues no request. A value set before the view exists is the one sent on the first load, even when the arguments say otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of job-search news entries, requested from "/account/get/getRecruitNew"
- * with centerAudition "0" and the jobAttribute taken from the fragment arguments. The view setup
+ * with centerAudition "0" and the jobAttribute taken from the fragment arguments, or later switched
+ * by the host, which rebuilds the adapter and reloads page 1. The view setup
  * builds the adapter over an initially empty list and routes pull-to-refresh and load-more into
  * initData. onResume always starts again at page 1. initData checks connectivity, shows a dialog
  * and posts after a 200 ms timer. The response is parsed with Gson, a non-empty page advances the
@@ -10,6 +11,7 @@
 package com.ixleno.rclh.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +43,8 @@
 public class ToBeEvaluatedFragment extends BaseFragment {
 
     /**
-     * Assigned only in onViewCreated; the response callback uses it, so it must exist before any
-     * load runs.
+     * Assigned in onViewCreated and again whenever the job attribute is switched; the response
+     * callback uses it, so it must exist before any load runs.
      */
     public JobSearchNewsAdapter adapter;
 
@@ -69,15 +71,49 @@
     String ALREADYINVITED = "0";
     Boolean up = false;
 
+    /**
+     * Argument and saved-state key holding the job attribute sent with every request.
+     */
+    public static final String ARG_JOB_ATTRIBUTE = "jobAttribute";
+
+    /**
+     * True once the host has chosen a job attribute through setJobAttribute, so that a later
+     * onViewCreated keeps that choice instead of reading the arguments again.
+     */
+    private boolean jobAttributeOverridden = false;
+
+    /**
+     * Bumped on every switch of the job attribute; a response whose request was started under an
+     * older value is dropped instead of reaching the adapter or the page counter.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Creates the fragment with the given job attribute stored in its arguments.
+     */
+    public static ToBeEvaluatedFragment newInstance(String jobAttribute) {
+        ToBeEvaluatedFragment fragment = new ToBeEvaluatedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_JOB_ATTRIBUTE, jobAttribute);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments jobAttribute remains null and is passed as null to both the adapter
-        // and the request body.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            jobAttribute = bundle.getString("jobAttribute");
+        // A value saved before recreation wins, then one set by the host on this instance, then
+        // the arguments. Without any of them jobAttribute remains null and is passed as null to
+        // both the adapter and the request body.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_JOB_ATTRIBUTE)) {
+            jobAttribute = savedInstanceState.getString(ARG_JOB_ATTRIBUTE);
+            jobAttributeOverridden = true;
+        } else if (!jobAttributeOverridden) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                jobAttribute = bundle.getString(ARG_JOB_ATTRIBUTE);
+            }
         }
 
         adapter = new JobSearchNewsAdapter(context, mDatas, jobAttribute);
@@ -107,13 +143,52 @@
         initData(CURPAGE, true, refresh, "1");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a value chosen by the host is kept; otherwise the arguments still hold the right one.
+        if (jobAttributeOverridden) {
+            outState.putString(ARG_JOB_ATTRIBUTE, jobAttribute);
+        }
+    }
+
+    /**
+     * Switches the list to another job attribute. Once the view exists, passing the value already
+     * in use does nothing. Before the view exists the value is only remembered for onViewCreated;
+     * afterwards the adapter is rebuilt over an empty list for the new value and page 1 is loaded
+     * again. In both cases responses still on their way for the old value are dropped.
+     */
+    public void setJobAttribute(String jobAttribute) {
+        if (getView() != null && TextUtils.equals(this.jobAttribute, jobAttribute)) {
+            return;
+        }
+        this.jobAttribute = jobAttribute;
+        jobAttributeOverridden = true;
+        requestGeneration++;
+        if (getView() == null) {
+            return;
+        }
+
+        mDatas = new ArrayList<>();
+        adapter = new JobSearchNewsAdapter(context, mDatas, jobAttribute);
+        toBeEvaluated.setAdapter(adapter);
+
+        CURPAGE = 1;
+        initData(CURPAGE, true, refresh, "1");
+    }
+
     /**
      * curPage is captured as final, so changing CURPAGE later does not affect a request already
      * scheduled; Isrefresh decides both how rows are handed to the adapter and which animation is
-     * stopped. The local refresh parameter shadows the field.
+     * stopped. The local refresh parameter shadows the field. The job attribute and the request
+     * generation are captured the same way when initData is called, so a switch made while the
+     * request waits neither changes what it asks for nor lets its answer through.
      */
     private void initData(final int curPage, final boolean Isrefresh, MaterialRefreshLayout refresh, String size) {
-        Log.e("jobAttribute", String.valueOf(jobAttribute));
+        // Fixed for this request: the filter it asks for and the generation it belongs to.
+        final String filter = jobAttribute;
+        final int generation = requestGeneration;
+        Log.e("jobAttribute", String.valueOf(filter));
         //判断手机网络
         if (checkNetwork()) {
             showDialog("");
@@ -124,17 +199,24 @@
                 public void run() {
                     timer.cancel();
                     // Token and humanId are read from SharedPre when the task runs, 200 ms after
-                    // the call, not at the moment initData is invoked.
+                    // the call, not at the moment initData is invoked. The job attribute is the
+                    // one captured when initData was invoked.
                     RequestParams params = new RequestParams("/account/get/getRecruitNew");
                     params.addHeader("baseTokenInfo", SharedPre.getBaseTokenInfo());
                     params.addBodyParameter("humanId", SharedPre.getHumanId());
                     params.addBodyParameter("pageNumber", String.valueOf(curPage));
                     params.addBodyParameter("centerAudition", ALREADYINVITED);
-                    params.addBodyParameter("jobAttribute", jobAttribute);
+                    params.addBodyParameter("jobAttribute", filter);
                     x.http().post(params, new Callback.CommonCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
                             Log.e("已邀请success", result);
+                            // Answer to a request made for an earlier job attribute: the list now
+                            // shows another one, so neither rows nor the page counter are touched.
+                            // onFinished still closes the dialog and stops the animation.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             JobSearchNewsBean baseBean = new Gson().fromJson(result, JobSearchNewsBean.class);
                             String state = baseBean.getState();
                             // Only state "0" leads to list handling; any other state is reported
